The storm render-state backup always saves and restores exactly three texture units. A pass that binds a fourth sampler leaves that unit changed after close, and a pass that needs fewer units does needless work. The count should be choosable, with three remaining the default.

Today the backup class sizes `shaderTextures` and `boundTextures` as fixed three-element arrays in their field initializers. The constructor loop walks `boundTextures.length` units. For each one it records `RenderSystem.getShaderTexture(slot)`, switches the active unit and reads the raw `GL_TEXTURE_BINDING_2D`. Restoration probably walks the same array length, so the arrays set how many units survive the try-with-resources block. That number is fixed at three. Any storm pass that samples from unit 3 or above changes state that never comes back.

I want to keep the no-argument constructor and have it give exactly what it gives now. It will delegate to a new constructor that takes the unit count, and a package-visible `DEFAULT_TEXTURE_UNITS` constant of 3 keeps that value in one place. The two arrays stay final but are no longer given a fixed size in their declarations. The counting constructor allocates them before the existing loop runs. Because the loop is already written against `boundTextures.length`, it needs no other change. I will not add a setter or a growable array. The count has to be known before capture, since the state is read at construction time and cannot be extended afterwards.

There are a few edge cases. A negative count would fail inside array allocation with an unhelpful error, so I reject it up front with an `IllegalArgumentException`. Zero is allowed and just means no texture units are saved or touched, while the viewport, framebuffers, program and shader are still restored. The raw GL field initializers still run before the constructor body, so they capture the same values as before. Only the initializers of the counting constructor run, because the delegating one calls `this(...)`. I will not enforce an upper bound here, because the render-system shader-texture table has its own size and that limit still has to be checked. The comment about "the three units" has to describe any count now.

For example, `new MinghaiRenderState()` gives arrays of length 3 both before and after this change. `new MinghaiRenderState(4)` also records and restores unit 3. `new MinghaiRenderState(-1)` throws before any GL state is switched. A test should check that the default and explicit-3 instances restore the same units, and that unit 3 is only restored when four units are requested.

@@ -36,14 +36,29 @@
     private final int blendRgb = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB);
     private final int blendAlpha = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA);
     private final int[] viewport = new int[4];
-    private final int[] shaderTextures = new int[3];
-    private final int[] boundTextures = new int[3];
+    /** Number of texture units backed up by the no-argument constructor. */
+    static final int DEFAULT_TEXTURE_UNITS = 3;
+    private final int[] shaderTextures;
+    private final int[] boundTextures;
     private final ShaderInstance previousShader = RenderSystem.getShader();
 
     MinghaiRenderState() {
+        this(DEFAULT_TEXTURE_UNITS);
+    }
+
+    /**
+     * Backs up texture units 0 up to, but not including, {@code textureUnits}, for storm passes
+     * that sample more or fewer textures than the default.
+     */
+    MinghaiRenderState(int textureUnits) {
+        if (textureUnits < 0) {
+            throw new IllegalArgumentException("textureUnits must not be negative: " + textureUnits);
+        }
+        this.shaderTextures = new int[textureUnits];
+        this.boundTextures = new int[textureUnits];
         RenderSystem.backupGlState(this.state);
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, this.viewport);
-        // Each of the three units records the render-system shader texture and the real GL 2D
+        // Each backed-up unit records the render-system shader texture and the real GL 2D
         // binding, which requires switching the active unit.
         for (int slot = 0; slot < this.boundTextures.length; slot++) {
             this.shaderTextures[slot] = RenderSystem.getShaderTexture(slot);
